Reading a document in the PDF screen is mostly looking, not touching, so the display dims and locks halfway through a long page. Nothing in the activity prevents this. We want the display to stay lit while the PDF screen is in front and being read, but not indefinitely: after ten minutes without any interaction, or on leaving the screen, the device's normal timeout should apply again.

The activity holds a few static key strings, an onCreate that starts by calling super, and handleFlowState, which puts a fragment on screen. None of that concerns the display, so unless the base class does something about it, which still has to be checked, the phone's own sleep timeout decides. That suits a screen people tap all the time, but reading a dense page can easily take longer than the timeout without a single touch.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only counts while the window is visible. Setting it once in onCreate would be the shortest solution, but a phone put down with a document open would then stay lit until the battery is empty. So I tie the flag to reading activity: it is set in onResume, renewed from onUserInteraction, and cleared by a delayed Runnable after ten minutes without input. I prefer the activity to the fragment because onUserInteraction is an Activity callback and the window belongs here. PdfViewerFragment reads its url, name and title through the Companion getters, and the key strings behind them keep their values.

Take a device with a 30 second timeout and a last touch at 12:00:00. Today the display goes off around 12:00:30, even if the reader is still on the same page. With the change the flag stays set until 12:10:00, and only then does the system timeout take over again. If the reader touches the page at 12:09:00, the pending release is removed and posted afresh, so the flag holds until 12:19:00. Removing before posting matters: without it the release queued by the first touch would still fire at 12:10:00.

On pause I remove the pending callback and clear the flag straight away, so nothing normally stays queued against an activity the user has left. Pressing home calls onUserInteraction shortly before onPause; that sets the flag once more, and the pause then undoes it. Coming back goes through onResume and starts a full ten minutes. Touches inside a separate dialog window do not reach the activity's callback, so they do not extend the period; I accept that. If the base class also sets this flag on the same window, my clearing would override it, which is worth a quick look. I declare onResume and onPause public, as onCreate already is, because that compiles whether or not the base class has widened them.

A test should drive the activity to resumed and check that the window attributes contain the flag, then advance the main looper by just under ten minutes and see it still there, and past ten minutes and see it gone. A second case should call onUserInteraction at nine minutes and check that the flag survives the ten minute mark. A third should pause the activity and check that the flag is cleared at once, then resume it and check that it returns.

@@ -7,6 +7,9 @@
 package com.app.dream11.pdfviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,11 +27,48 @@
     private static String titleKey = "title";
     private static String sourceKey = "source";
     private static String nameKey = "name";
+    private static final long READING_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setChildsContent(this.getLayoutInflater().inflate(R.layout.activity_pdf_viewer, null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        this.releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.holdScreen();
+    }
+
+    /**
+     * Keeps the display lit for reading and restarts the idle period after which it may sleep again.
+     */
+    private void holdScreen() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenHandler.removeCallbacks(this.releaseScreen);
+        this.screenHandler.postDelayed(this.releaseScreen, READING_IDLE_MILLIS);
     }
 
     @Override
